Every crash writes a new timestamped .crash file into the package folder on external storage, and nothing ever deletes them. On a device that crashes often, the folder keeps growing with stale reports nobody reads. I want an opt-in way to cap how many crash reports are kept. After each new report is written, the oldest ones beyond the cap should be deleted. With no cap set, every report should still be kept, so the existing startup setup behaves as it does today. A failed deletion must never stop the crash handling from finishing.

Right now writeCrashFile builds a path from the external storage root, the package name and the current time formatted as yyyy-MM-dd HH-mm-ss plus the .crash suffix. It creates the parent folder if it is missing, writes the key=value text, and records the path. Nothing ever looks at that folder again. Each crash adds one file, and a file is only replaced when two crashes land in the same second. The folder can only grow.

The application installs the handler at startup through getInstance().init(this) and does nothing else with it. So whatever I add has to leave that call unchanged in meaning. I do not want a crash-reporting helper to start deleting files on devices whose owners never asked for it. I will make the cap an option that defaults to "keep everything": zero or any negative value means no limit. Only an app that opts in sees files removed.

The option is a plain int field on the singleton, set through a small setter, with a getter alongside. I make it volatile rather than synchronizing the accessors. The value is read on whichever thread crashes, not on the thread that configured it, and a single read into a local is all the pruning needs. I considered passing the limit through a second init overload instead. A setter keeps init's signature and meaning untouched and lets the cap be changed later without reinstalling the handler.

The pruning itself belongs right after the file is written successfully, inside the same try block, directly after path = file.getPath(). Placing it there has two benefits. It only runs when the write worked, so a failed write never triggers deletions. And the folder passed in is file.getParentFile(), the same directory that was just created or confirmed, so I do not rebuild the path a second time.

To decide what is oldest, I rely on the naming scheme this class already uses. The names start with a zero-padded, 24-hour yyyy-MM-dd HH-mm-ss stamp, so plain string order of the names is chronological order. That is better than comparing lastModified, which can be coarse or changed by copying files around. I list only regular files ending in crashFileSuffix, so anything else someone puts into the package folder is left alone. Then I sort the names ascending and delete the first files.length minus limit entries. The freshly written report has the newest name, so it always survives.

Take a folder that already holds twelve reports, with the cap set to 10, and a new crash arrives. Under the current lines the folder ends up with thirteen files. Under the new lines the write produces the thirteenth file, the listing returns thirteen, and the loop runs for i from 0 while i is below 3. It deletes the three earliest names and leaves ten, the newest being the one just written. With the cap left at its default of 0, the early return fires and the folder ends with thirteen files, exactly as today.

Two crashes in the same second still share a name, and the second write still replaces the first. Pruning does not change that. It counts the replaced file once, which is correct since only one file exists on disk.

Several edge cases need care. listFiles can return null if the directory cannot be read, so that is an early return rather than a crash inside the crash handler. If the count is already at or under the cap, nothing is sorted or deleted. A delete that returns false is logged with the file's path and the loop moves on, so one stubborn file does not protect the ones after it. The whole method runs inside writeCrashFile's existing catch for Exception. If something unexpected is thrown, for instance a security exception from listing, it is logged there and the return value is still the written path, because path was assigned before pruning began. The logged message in that catch talks about writing the file, which is slightly imprecise for a pruning failure. I accept that rather than adding a second try block for a very unlikely case.

It also matters that nothing thrown here can escape into uncaughtException. If it did, the sleep and killProcess would never run and the process would hang in a half-dead state. Keeping the call inside the existing try guarantees that. The extra work is a single directory listing and a sort of a handful of names, which runs before the three-second pause begins and only slightly delays its start.

I use an anonymous FileFilter and an anonymous Comparator rather than lambdas. That matches the anonymous Thread subclass already in handleException and avoids assuming a language level the rest of the file does not use. This means new imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. I also extend the class header comment to say that old reports are pruned when a cap is set. Otherwise it would describe a folder that only ever grows.

Nothing about the report format changes. The keys, the key=value lines, the charset, the file name pattern and the folder location all stay as they are, so anything that reads these files later keeps working. The return value of writeCrashFile is unchanged for a successful write, and handleException still always returns true.

A test should pin down the ordering and the boundaries. Seed a temporary directory with .crash files named with stamps a few seconds apart, out of creation order, plus one unrelated file. With a cap of 2 and five crash files, exactly the three earliest names should disappear, and the unrelated file should remain. A cap of 0 and a cap of -1 should both leave all files. A cap equal to the current count should delete nothing.

@@ -5,7 +5,8 @@
  * crashInfo Properties with time, app version, OS release, SDK and stack trace, and writes them as
  * key=value lines to a timestamped .crash file on external storage. The crashing thread then waits
  * three seconds and kills the process. init must run before any crash, since handling reads
- * context.
+ * context. When a cap on kept reports is set, the oldest .crash files beyond it are deleted after
+ * each new report is written; by default every report is kept.
  */
 package com.tortatix.veltavo.util;
 
@@ -21,10 +22,13 @@
 import com.tortatix.veltavo.log.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -52,6 +56,11 @@
      */
     private Properties crashInfo = new Properties();
 
+    /**
+     * Most .crash files kept in the package folder; zero or below keeps every file.
+     */
+    private volatile int maxCrashFiles = 0;
+
     private CrashUtils() {
     }
 
@@ -78,6 +87,22 @@
         this.context = context;
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Caps how many .crash files are kept in the package folder; after each report is written the
+     * oldest ones beyond the cap are deleted. Zero or a negative value keeps every file, which is
+     * the default.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * 获取保留的崩溃文件上限,0或负数表示不限制
+     */
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     @Override
@@ -224,10 +249,45 @@
             fos.write(bytes);
             fos.close();
             path = file.getPath();
+            // Pruning runs only after a successful write, so the new report is counted and, having
+            // the newest name, always kept.
+            pruneCrashFiles(file.getParentFile());
         } catch (Exception e) {
             // Any failure, such as storage being unavailable, is only logged and leaves path null.
             log.error("an error occured while writing sdcard file");
         }
         return path;
     }
+
+    /**
+     * Deletes the oldest .crash files in dir so that at most maxCrashFiles remain; does nothing
+     * when the cap is zero or below. Names start with the crash time as yyyy-MM-dd HH-mm-ss, so
+     * name order is time order.
+     */
+    private void pruneCrashFiles(File dir) {
+        final int limit = maxCrashFiles;
+        if (limit <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(crashFileSuffix);
+            }
+        });
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - limit; i++) {
+            if (!files[i].delete()) {
+                log.error("failed to delete old crash file " + files[i].getPath());
+            }
+        }
+    }
 }
